The helper can say whether a given package belongs to a given UID, but it cannot answer the opposite question. Code that holds only a UID has to query the package manager itself and cope with a null answer for unknown UIDs. Please let callers ask the helper for every package name of a UID, with an empty result when there are none. Existing ownership answers must stay the same.

The helper exposes the relation between packages and UIDs in one direction only. isPackageOfUid needs both a UID and a package name, and answers yes or no. A caller that starts from a bare UID has nothing to pass as the name, so it must go around the helper to the platform's getPackagesForUid. The lookup I want already exists inside the else branch of isPackageOfUid, where the names are fetched, checked for null and looped over, but the array never leaves that method.

I add a public method that takes a UID and returns the names as a String array, and I let the else branch read its names from there. Returning the platform's value untouched would be shorter, but then each caller would have to remember that an unknown UID yields null, which is exactly what the present condition on packagesForUid guards against. Turning null into an empty array in one place lets callers loop without a check. I keep an array rather than a list because that is what the platform hands back and what the existing loop consumes. Returning a single name would be wrong, since several packages can share one UID.

Take a UID the package manager does not know, with the name "com.example.a". In the else branch today, packagesForUid is null and the guard returns false. With the new lines the array is empty, the loop body never runs, and no match can return true, so control reaches whatever follows the loop. That is probably the same false that a known UID without a matching name gets, and it is worth confirming. For a UID owning "com.example.a" and "com.example.b", a query for the second name still matches on the second pass, while the new method returns both names.

A null package name still has to be rejected before the loop, because packageName.equals would throw on it, so that half of the guard stays. The only difference is that such a call now returns false before the package manager is queried instead of after, which does not alter the answer. The comment above the guard has to change too, since the unknown UID is no longer handled by that condition. The new documentation also says that packages hidden from this app may be absent, because recent platform versions filter what one app can see of others; an empty result therefore does not prove that a UID is unused.

Nothing changes for existing users of the class: PackageHelperProvider constructs the helper and hands it out through get, and neither the constructor nor any present signature is touched. Tests should pin down an unknown UID giving an empty, non-null array, a shared UID giving every name, and, on the else branch, isPackageOfUid answering false for a null name, an unknown UID and a foreign package, and true for an owned one.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Returns the names of all packages that belong to the given UID.
+   *
+   * <p>More than one name is returned when several packages share the UID. The array is empty, never
+   * null, when the package manager reports no package for the UID. Packages that are hidden from
+   * this app may be left out.
+   *
+   * @see PackageManager#getPackagesForUid
+   */
+  public final String[] getPackagesOfUid(int uid) {
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    // The package manager returns null, not an empty array, for a UID it does not know.
+    if (packagesForUid == null) {
+      return new String[0];
+    }
+    return packagesForUid;
+  }
+
+  /**
    * Returns whether the given package belongs to the given UID.
    *
    * @see AppOpsManager#checkPackage
@@ -125,12 +143,11 @@
         return false;
       }
     } else {
-      // A null package name or an unknown UID never matches.
-      String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-      if (packageName == null || packagesForUid == null) {
+      // A null package name never matches, and an unknown UID has no packages to compare with.
+      if (packageName == null) {
         return false;
       }
-      for (String str : packagesForUid) {
+      for (String str : getPackagesOfUid(uid)) {
         if (packageName.equals(str)) {
           return true;
         }
